The select configuration dialog changes the item in ways the user never asked for. Cancel is supposed to put the item back as it was when the dialog opened, but it only reloads what `save` would write. Options without a `value` attribute, unselected options with an empty value or text, and a name that is not a valid identifier all disappear on cancel. While editing, the blank row at the bottom of the table also shows up as an empty option in the live combo or list. Reopening the dialog then shows two blank rows. After editing, the item should hold exactly the table's real options. After cancel, it should hold exactly what it held before.

The dialog works directly on the item. Every table edit goes through `tableChanged`, which empties the item with `removeAllElements` and refills it row by row. Every keystroke in the name field goes through `changed`, which sets the container name and calls `tableChanged(null)`. OK simply disposes, because the item is already up to date. Cancel has to undo all of that. Today it does so by calling `form.load(backup)`, where `backup` is the Element returned by `form.save()` in `init` before anything is touched.

That snapshot is not the opening state. `save` leaves out any pair whose value or text is null. It also leaves out any unselected pair whose value or text is empty, and it writes the `name` attribute only when `JDomHelper.isValidIdentifier` accepts the name. `load`, on the other hand, accepts all of these. An `<option>` without a `value` attribute becomes a `StringPair` with a null `s1`, and an invalid name is stored on the container as it stands. So the state the user can open the dialog on is wider than what `save` can describe, and cancel loses the difference.

Take an item loaded from two options: `<option>Foo</option>` with no value attribute, and `<option value="a">A</option>`. The item holds (null, "Foo") and ("a", "A"), and the backup Element holds only the second. If the user types a letter in the name field and cancels, `load(backup)` leaves the item with the single option A. Foo is gone, although the user only pressed cancel. Likewise, if the container name was "my name", the backup carries no `name` attribute. `load` then sets the container name to null. With a correct snapshot, both options come back at their positions and the name is "my name" again.

The second defect is in `tableChanged` itself. Its own comment admits it: the trailing blank row is added to the item, and only `save` hides it. But the item's model is the very model the Swing component displays, as the field comment on `abstractModel` says. Take options ("a", "A") and ("b", "B"), and say the user renames the second text to "Bee". The rebuild adds ("a","A"), ("b","Bee") and ("",""), so the combo or list on the form shows a third, empty entry. It stays there after OK. If the user opens the dialog again, the `Model` constructor copies three pairs from the item and appends its own blank row. The table then starts with two blank rows, and the first is cleared away only by the next edit.

Both defects come down to one promise that the dialog does not keep: the item should change only by what the user edited. So I treat them together and leave the rest of the dialog alone.

For cancel, I considered making `save` keep everything `load` accepts. That would change what is written into documents, and the skipping rules in `save` are deliberate. They keep invalid options out of the saved form. So `save` stays as it is. Instead, the dialog takes its own exact copy when it opens. That copy holds the list of `StringPair` options read through `abstractModel.getElementAt`, a clone of `getSelectedIndices()`, and the raw `container.getName()`.

I still keep `backup` and still call `form.load(backup)` first in `cancel`. `SelectList` overrides both `load` and `save` and has its own fields in its dialog, so it probably keeps state beside the options, such as a multiple-selection flag. Only reloading its own saved element brings that back. After `load`, the cancel path empties the item again, adds the copied pairs in order, and applies the copied selection. It then puts back the copied name, repaints, and calls `touch(true)`, the way `changed` does.

The selection copy is a clone. The abstract method `getSelectedIndices` does not promise a fresh object, and a subclass might hand out its live set. The pairs themselves can be shared: nothing in the dialog changes an existing `StringPair`. `tableChanged` always builds new ones, and the table model works on its own `CheckedCode` rows.

For the blank row, the rebuild in `tableChanged` now works out whether a row is blank and whether it is last before acting on it. The rule that deletes blank rows which are not last stays exactly as it is, and so does its `continue`. A blank row that is last and unchecked is no longer given to the item; the loop stops there. Since that row has the highest index, skipping it moves no selection bit. Each remaining row's index still equals its option's index, which `setSelectedIndices` relies on. A trailing row that the user checks or fills still reaches the item, as before. `setValueAt` then appends a fresh blank row, and the next rebuild leaves that one out in turn.

The id check stays null-safe (`id==null||id.length()==0`), because pairs loaded without a value attribute reach the table with a null id. The name column never holds null. `load` takes it from `getText()`, and the table's string editor returns an empty string, so the existing `name.length()==0` test is kept as it is.

One older behaviour stays unchanged. If the user checks the trailing blank row, it becomes a checked blank row that is no longer last once `setValueAt` appends another, and the next rebuild deletes it. That follows from the deletion rule, which I am not touching here.

Two comments become false and must be mended. One is the sentence in `save` saying the dialog's blank trailing row is dropped there, since it no longer reaches the item. The other is the comment in `tableChanged` describing the blank row as added to the item. The `init` comment about the snapshot also needs updating, and the new fields get comments on why `backup` alone is not enough. Only `ArrayList`, `BitSet` and `StringPair` are used, and all are already imported.

Callers keep everything they rely on. `SelectCombo` and `SelectList` implement the same four abstract methods. `SelectList.Config` still extends `Select.Config` through the same constructors, `fill` hook and `changed` method. Its `changed` override still leads to `tableChanged` through `super.changed()`. The format written by `save` is byte for byte the same.

A test should load an item with an option lacking a value attribute, an unselected ("", "Other") option and an invalid name. It should open the dialog, change the name, cancel, and check that the model size, every pair, the selection bits and the name match their opening values. A second test should edit one cell and check that the item's size equals the number of filled table rows. It should also check that reopening the dialog shows exactly one blank row. A third should check that a `SelectList` still gets its own extra state back after cancel.

@@ -99,8 +99,8 @@
             // Pairs with a null value or text are skipped entirely, even when selected.
             if (pair.s1==null||pair.s2==null) continue;
             // An unselected option needs both a non-empty value and a non-empty text, while a
-            // selected one is kept regardless. E.g. ("", "Other") is dropped unless selected, and
-            // so is the blank trailing row the dialog adds.
+            // selected one is kept regardless. E.g. ("", "Other") is dropped unless selected. This
+            // is why the Config dialog does not rely on save alone to undo its changes on cancel.
             if (selected.get(i)||(pair.s1.length()>0&&pair.s2.length()>0)) {
                 Element option=new Element("option");
                 option.setAttribute("value",pair.s1);
@@ -119,7 +119,20 @@
     protected static class Config extends JDialog implements ActionListener,DocumentListener,WindowListener,TableModelListener {
 
         protected Select form;
+        /**
+         * What save writes for the item when the dialog opens. Reloading it on cancel restores
+         * whatever state a subclass keeps beside the options, such as its own attributes.
+         */
         private Element backup;
+        /**
+         * The options, selection and name exactly as the item held them when the dialog opened.
+         * save drops options that load accepts (a missing value attribute, or an empty value or
+         * text on an unselected option) and a name that is not a valid identifier, so backup
+         * alone cannot bring them back.
+         */
+        private ArrayList<StringPair> backupOptions;
+        private BitSet backupSelected;
+        private String backupName;
         private JButton bOk,bCancel;
         private JTextField tfName;
         private Model model;
@@ -148,9 +161,15 @@
         protected void fill(JPanel fields) {}
 
         protected void init() {
-            // Snapshot taken before the dialog changes anything, so cancel can reload the opening
-            // state.
+            // Snapshots taken before the dialog changes anything, so cancel can bring back the
+            // opening state exactly.
             backup=form.save();
+            backupName=form.container.getName();
+            int size=form.abstractModel.getSize();
+            backupOptions=new ArrayList<StringPair>(size);
+            for (int i=0; i<size; i++)
+                backupOptions.add((StringPair)form.abstractModel.getElementAt(i));
+            backupSelected=(BitSet)form.getSelectedIndices().clone();
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             JPanel fields;
             getContentPane().add(fields=new JPanel(new TableLayout(2)),BorderLayout.CENTER);
@@ -187,6 +206,15 @@
          */
         private void cancel() {
             form.load(backup);
+            // load only sees what save kept, so the options, selection and name are put back as
+            // they were. E.g. an unselected ("", "Other") option, dropped by save, returns at its
+            // original position, and so does an option that had no value attribute.
+            form.removeAllElements();
+            for (StringPair option : backupOptions) form.addElement(option);
+            form.setSelectedIndices((BitSet)backupSelected.clone());
+            form.container.setName(backupName);
+            form.container.repaint();
+            form.touch(true);
             dispose();
         }
 
@@ -235,15 +263,20 @@
                 while (i<model.getRowCount()) {
                     String id=(String)model.getValueAt(i,1);
                     String name=(String)model.getValueAt(i,2);
+                    boolean checked=(Boolean)model.getValueAt(i,0);
+                    boolean blank=(id==null||id.length()==0)&&name.length()==0;
+                    boolean last=i==model.getRowCount()-1;
                     // empty rows are dropped, except the trailing one
-                    if ((id==null||id.length()==0)&&name.length()==0&&i<model.getRowCount()-1) {
+                    if (blank&&!last) {
                         model.data.remove(i);
                         model.fireTableRowsDeleted(i,i);
                         continue;
                     }
-                    // The trailing blank row is also added to the item, but save drops it unless
-                    // it is checked.
-                    if ((Boolean)model.getValueAt(i,0)) selected.set(i);
+                    // The trailing blank row only exists for typing a new option, so it stays out
+                    // of the item until it is checked or filled. Being last, skipping it shifts
+                    // no selection bit.
+                    if (blank&&!checked) break;
+                    if (checked) selected.set(i);
                     form.addElement(new StringPair(id,name));
                     i++;
                 }
